If the checkout input changes while the standard checkout payment runner is active, the payment service and payment UI still belong to the old checkout, while the child runner receives the new one. A changed checkout should start the payment afresh, with everything working from the same checkout.

initialState builds the MultiplexConnectV2PaymentService with checkout = props, creates paymentUiWorkflow and stores both in CheckoutPaymentRunnerWorkflowState. That happens only when the session starts. render, however, passes the current renderProps to the child. Nothing ties the two together after the first render, because the default onPropsChanged of StatefulWorkflow returns the old state unchanged. If a parent renders this workflow with checkout A and then with checkout B, the child gets B as its props but a service built for A. A payment could then be proposed for a checkout that is no longer the current one.

I want to override onPropsChanged so that it builds the state again from the new props. Calling initialState with a null snapshot does this without a second copy of the construction code. Passing the old props to the child instead would also make things consistent, but it would ignore the checkout that the parent now asks for. Rebuilding the state alone is not enough either. The child is rendered without a key, so the runtime would match a new child object of the same type to the existing session. That session, and probably the UI workflow's session beneath it, would keep state from the old service. Deriving the key from the props ends the old session and starts a new one.

Suppose A hashes to 17 and B to 42. Today both renders use the default empty key, and the service holds A throughout. With the change, the first render uses key "17" with a service for A, and the second uses key "42" with a new service and UI workflow for B. If the parent renders again with an equal A, the runtime does not call onPropsChanged and the key stays "17", so the running payment is left alone. Two different checkouts with the same hash would share a child session, but this is very unlikely, and the service would still be rebuilt.

This relies on ReaderSdkCheckoutInput comparing by value, which is probably so but should be checked, since identity equality would restart the payment whenever the parent passes a new instance. Replacing the checkout also tears down a payment in progress, which is the intended meaning of a new checkout. RealReaderSdkIntegration constructs this workflow, and the constructor does not change. A test should render A and then B, and check that createReaderSdkForPayment is called a second time with a new service and that the child starts over. It should also check that an equal input causes neither, and that outputs still pass through unchanged.

@@ -50,6 +50,7 @@
     val paymentService =
       MultiplexConnectV2PaymentService(
         checkoutFeService = checkoutFeService,
+        // The service is built for this one checkout; onPropsChanged replaces it if that changes.
         checkout = props,
         mainScheduler = mainScheduler,
         isPreAuth = false,
@@ -63,6 +64,16 @@
     val paymentUiWorkflow = readerSdkFactory.createReaderSdkForPayment(paymentService)
     return CheckoutPaymentRunnerWorkflowState(paymentService, paymentUiWorkflow)
   }
+
+  /**
+   * The service and UI workflow in state belong to the checkout they were built from. A different
+   * checkout therefore needs a new pair, built the same way as at the start.
+   */
+  override fun onPropsChanged(
+    old: ReaderSdkCheckoutInput,
+    new: ReaderSdkCheckoutInput,
+    state: CheckoutPaymentRunnerWorkflowState
+  ): CheckoutPaymentRunnerWorkflowState = initialState(new, snapshot = null)
 
   override fun render(
     renderProps: ReaderSdkCheckoutInput,
@@ -79,7 +90,12 @@
     )
     // Every child output becomes this workflow's output as is; the action changes no state, so the
     // stored service and UI workflow stay the same after outputs.
-    return context.renderChild(paymentRunnerWorkflow, renderProps) { paymentOutput ->
+    return context.renderChild(
+      paymentRunnerWorkflow,
+      renderProps,
+      // A changed checkout gets a new child session, so no child state outlives the old service.
+      key = renderProps.hashCode().toString()
+    ) { paymentOutput ->
       action {
         setOutput(paymentOutput)
       }
